When a call is answered, the monitor tries to bring back the app that was in front when the phone rang, but the way it does this is fragile. The wait for the dialer to settle is a one-second sleep on the handler thread, which stalls everything else posted to that handler. After that it relaunches the recorded app every second for the whole call, with no limit, even when the app cannot be launched at all or the user has moved elsewhere on purpose. Stopping the monitor mid-call can also leave it treating a call as active indefinitely.

The restore should wait without blocking the handler. It should make only a bounded number of relaunch attempts per answered call, and give up straight away when there is nothing it can launch. Stopping the monitor should forget the call and any pending restore.

Today the call handling works like this. RINGING records the current foreground package in foregroundApp and sets callActive. OFFHOOK sets callActive, pendingRecheck and restoreAllowed. On the next run, because pendingRecheck is true, run calls Thread.sleep(1000) and then rereads the foreground package. From that run onward, as long as the package in front differs from foregroundApp and callActive is true, every run relaunches the recorded app. It does so through linkService.startLauncher for one special package and through getLaunchIntentForPackage for everything else. The only things that end this are the recorded app reaching the front, which clears callActive, or IDLE, or a new RINGING, which withdraws the restore.

The sleep is the first real problem. run executes on the handler it reposts itself to, and stop's own comment calls that handler shared. It clears every callback and message on it with a null token. A one-second sleep there holds up every other message on that looper for a second, and it pushes the next run out by a second as well; the trailing comment about "one more second on runs that perform the recheck sleep" admits this. The delay itself is reasonable, since the dialer needs a moment to come to the front. What is wrong is waiting by sleeping.

The second problem is that the relaunch never stops. Take a user who answers, sees the recorded app come back, and then deliberately opens the dialer again to use the keypad. callActive is already false by then, so that case is fine. The bad cases are different ones. The recorded app may never report as foreground. The user may choose to stay on another app before the first restore lands. getLaunchIntentForPackage may return null. In each of these the monitor retries once a second for the whole call. When the intent is null it does nothing useful, yet it keeps asking the package manager each run. When foregroundApp is "NULL", for example on an outgoing call that was never preceded by RINGING, run calls getLaunchIntentForPackage("NULL") every second.

The third problem is in stop. It unregisters the call-state listeners but leaves callActive, restoreAllowed and foregroundApp as they were. If stop lands mid-call, IDLE can never arrive to clear them. If the same instance is then run again, callActive stays true. The matching loop then marks every run as a match whenever the list is non-empty, and the relaunch logic keeps going. The service probably creates a fresh monitor after stop, but nothing in this class guarantees that, and the cost of resetting is a few assignments.

I replace the sleep with a deadline. On OFFHOOK I store restoreNotBefore as SystemClock.uptimeMillis() plus RESTORE_DELAY_MS, which is 1000, matching today's sleep. run only considers a restore when restoreAllowed is true and the uptime has reached that deadline. Runs before then simply skip the restore branch and carry on with matching and rescheduling. I use uptime rather than wall-clock time because it cannot jump backwards and because the handler's postDelayed uses the same clock. The alternative the code itself hints at is posting a separate delayed recheck runnable. I reject that because stop's removeCallbacksAndMessages(null) would drop it anyway, and because it adds a second entry point into the same state. Folding the delay into the existing one-second loop keeps everything on one path.

For the bound I add restoreAttempts, reset to zero on OFFHOOK, and MAX_RESTORE_ATTEMPTS set to 5. A small helper, takeRestoreAttempt, sits next to handleCallState. It withdraws the restore and returns false when foregroundApp is "NULL" or when the limit is reached, logging the give-up in the latter case. Otherwise it counts one attempt and returns true. run calls it only in the branch where the recorded app is not in front and callActive is true, so attempts are counted exactly where a relaunch would happen. The launch code itself stays inline in run. The only addition there is that a null launch intent now clears restoreAllowed, because a second try would return null again. The comment above it changes accordingly: "NULL" is now caught earlier, so only the missing-intent case remains.

Giving up deliberately withdraws only restoreAllowed and leaves callActive alone. callActive also drives blocking, since the matching loop treats any run with a call marked active as a match, and the call is still ongoing. Clearing it would drop the active state mid-call and notify the listener with change 0. That is a separate behaviour I should not alter. IDLE still clears it exactly as before.

When the recorded app is found in front, I now clear restoreAllowed alongside callActive. Under the present lines restoreAllowed stays true after success, but it has no further effect. With callActive false, the else branch cannot relaunch, and the equality check only reassigns callActive to false again. Clearing it makes the end of the restore explicit without changing what happens. The order of checks is kept: the equality test comes before the "NULL" test. In the odd case where both the recorded app and the front package are "NULL", callActive is still cleared as today.

The fields are now written from the call-state callback, which runs on the main executor on S and later and on the listener's looper before that, and read from run on the handler thread. I mark callActive, restoreAllowed, restoreNotBefore, restoreAttempts and foregroundApp volatile so run sees the callback's writes promptly. In OFFHOOK I assign restoreAttempts and restoreNotBefore before restoreAllowed. A run that sees restoreAllowed true therefore also sees the fresh deadline and a zeroed counter.

Here is a worked example of the new flow. Say X is in front at RINGING, and at uptime 50000 OFFHOOK arrives while the dialer takes the front. Under the present lines, the next run at about 50400 sleeps until about 51400, rereads and finds the dialer. It relaunches X and keeps relaunching it every run until X reports in front. If X never does, this goes on until hang-up, and the handler was blocked for the whole second of the sleep. Under the new lines, the run at 50400 sees 50400 below the deadline of 51000 and skips the restore, and the handler is never blocked. The run at 51400 finds the dialer, takes attempt 1 and relaunches X. If X then shows up at 52400, callActive and restoreAllowed are cleared. If X never shows up, attempts 2 through 5 follow on later runs. The next run logs the give-up and withdraws the restore, and callActive remains true until IDLE.

A second example is an outgoing call, with no RINGING and foregroundApp still "NULL". Today every run after OFFHOOK asks for a launch intent for "NULL" and launches nothing. With the change, the first run past the deadline withdraws the restore at once, and nothing further is attempted.

stop now resets callActive, restoreAllowed, restoreAttempts and foregroundApp right after active.set(false), and its javadoc says so. Since stop is probably called on the main thread, and the S-and-later callback also runs on the main executor, the reset cannot interleave with a callback there. Several comments become false and need mending. The class header promised relaunching "until it is in front again". The handleCallState javadoc spoke of "one delayed recheck". The worked example in run described a sleep. The final comment on postDelayed mentioned the extra second. The pendingRecheck field goes away entirely, along with its only uses. SystemClock needs an import next to Handler. None of this touches the public surface the service relies on: the constructor, stop, refreshAppList, setEnabled, setActive, setLinkService and run keep their signatures and meaning.

A test should pin several behaviours, driving the handler and uptime with a controllable clock. There should be no relaunch before the delay after OFFHOOK, and run must never block. There should be exactly MAX_RESTORE_ATTEMPTS relaunches when the recorded app never comes to the front, with callActive still true afterwards and cleared on IDLE. Both flags should be cleared as soon as the recorded app is in front. There should be a single attempt followed by withdrawal when the launch intent is null, and no attempt at all when foregroundApp is "NULL". A second OFFHOOK should give a fresh count. After stop mid-call, a subsequent run should neither relaunch nor report a call-driven match.

@@ -3,9 +3,10 @@
  * package, matches it against the block list from AppUtils, and flips an atomic active flag,
  * telling the listener on each change (1 during a call, otherwise 0). Call-state callbacks,
  * TelephonyCallback on S and later and PhoneStateListener before, record the app in front when the
- * phone rings; after the call is answered, later runs relaunch it until it is in front again.
+ * phone rings; once the call is answered and a short delay has passed, later runs relaunch it until
+ * it is in front again, giving up after a fixed number of attempts or when nothing can be launched.
  * While safety mode is on, each run also applies it and may ask the listener to refresh. stop ends
- * the loop by clearing the handler.
+ * the loop by clearing the handler and forgets any call or pending restore.
  */
 package com.garmin.android.apps.garminusblinkserver.monitor;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -63,13 +65,34 @@
      * While true, any enabled run with a non-empty list counts as a match; set on RINGING and
      * OFFHOOK, cleared on IDLE or when the recorded app is back in front.
      */
-    private boolean callActive = false;
-    private boolean restoreAllowed = false;
-    private boolean pendingRecheck = false;
+    private volatile boolean callActive = false;
+    /**
+     * Set on OFFHOOK; cleared on RINGING and IDLE, once the recorded app is back in front, or when
+     * the restore is given up.
+     */
+    private volatile boolean restoreAllowed = false;
+    /**
+     * Uptime before which no restore is tried, so the dialer can settle after OFFHOOK without the
+     * handler thread sleeping.
+     */
+    private volatile long restoreNotBefore = 0;
+    /**
+     * Relaunches tried since the last OFFHOOK.
+     */
+    private volatile int restoreAttempts = 0;
     /**
      * App recorded at ring time to restore, or the "NULL" sentinel when none.
      */
-    private String foregroundApp = "NULL";
+    private volatile String foregroundApp = "NULL";
+    /**
+     * Wait after OFFHOOK before the first restore attempt, giving the dialer time to come to the
+     * front.
+     */
+    private static final long RESTORE_DELAY_MS = 1000;
+    /**
+     * Relaunches tried per answered call before the restore is given up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
     /**
      * Fallback used when usage stats show no recent move to the foreground.
      */
@@ -106,15 +129,35 @@
         : null;
 
     /**
-     * OFFHOOK allows a restore and asks for one delayed recheck. RINGING records the app in front
-     * so it can be brought back after answering. IDLE and RINGING both withdraw the restore, and
-     * IDLE forgets the recorded app.
+     * Counts one relaunch for the current call. Withdraws the restore instead when nothing was
+     * recorded at ring time or MAX_RESTORE_ATTEMPTS relaunches have already been tried; callActive
+     * is left for IDLE to clear, since the call is still going on.
+     */
+    private boolean takeRestoreAttempt() {
+        if (foregroundApp.equals("NULL")) {
+            restoreAllowed = false;
+            return false;
+        }
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            GarminUsbLinkServerApp.logInfo(tag, "Giving up restoring " + foregroundApp + " after " + restoreAttempts + " attempts");
+            restoreAllowed = false;
+            return false;
+        }
+        restoreAttempts++;
+        return true;
+    }
+
+    /**
+     * OFFHOOK allows a restore, resets the attempt count and holds off the first attempt for
+     * RESTORE_DELAY_MS. RINGING records the app in front so it can be brought back after
+     * answering. IDLE and RINGING both withdraw the restore, and IDLE forgets the recorded app.
      */
     private void handleCallState(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 callActive = true;
-                pendingRecheck = true;
+                restoreAttempts = 0;
+                restoreNotBefore = SystemClock.uptimeMillis() + RESTORE_DELAY_MS;
                 restoreAllowed = true;
                 GarminUsbLinkServerApp.logInfo(tag, "OFFHOOK!");
                 break;
@@ -190,12 +233,18 @@
 
     /**
      * Clears every pending callback and message on the shared handler, including the next
-     * scheduled run, and stops listening to call states.
+     * scheduled run, stops listening to call states and forgets any call or pending restore.
      */
     public void stop() {
         // A null token removes every callback and message on this handler, not only this runnable.
         handler.removeCallbacksAndMessages(null);
         active.set(false);
+        // Without the callbacks IDLE can no longer clear these, so a later run would otherwise
+        // keep treating a call as active.
+        callActive = false;
+        restoreAllowed = false;
+        restoreAttempts = 0;
+        foregroundApp = "NULL";
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyManager.unregisterTelephonyCallback(telephonyCallback);
@@ -209,31 +258,26 @@
         boolean found = false;
         String packageName = currentForegroundApp();
 
-        // Example: app X is in front at RINGING, so X is recorded. OFFHOOK then allows a restore,
-        // and the next run sleeps one second on the handler thread and rereads the front app.
-        // While that is not X and a call is marked active, X is relaunched each run; once X is in
-        // front, callActive is cleared.
-        if (restoreAllowed) {
-            if (pendingRecheck) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                pendingRecheck = false;
-                packageName = currentForegroundApp();
-            }
+        // Example: app X is in front at RINGING, so X is recorded. OFFHOOK then allows a restore
+        // and holds it off for RESTORE_DELAY_MS without blocking the handler. Once that has
+        // passed, while the front app is not X and a call is marked active, X is relaunched each
+        // run, at most MAX_RESTORE_ATTEMPTS times; once X is in front, callActive is cleared.
+        if (restoreAllowed && SystemClock.uptimeMillis() >= restoreNotBefore) {
             if (packageName.equals(foregroundApp)) {
                 callActive = false;
-            } else if (callActive) {
+                restoreAllowed = false;
+            } else if (callActive && takeRestoreAttempt()) {
                 if (foregroundApp.equals("com.garmin.android.apps.autoplusshow")) {
                     // Relies on setLinkService having been called first.
                     linkService.startLauncher();
                 } else {
-                    // Nothing is launched when the recorded app is "NULL" or has no launch intent.
+                    // An app without a launch intent can never be brought back, so the restore is
+                    // withdrawn for the rest of this call.
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(foregroundApp);
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
+                    } else {
+                        restoreAllowed = false;
                     }
                 }
             }
@@ -296,7 +340,7 @@
                 notified = false;
             }
         }
-        // One second between runs, plus one more second on runs that perform the recheck sleep.
+        // One second between runs; the restore delay is checked per run and never sleeps here.
         handler.postDelayed(this, 1000);
     }
 }
